Changing a name, description or avatar is easy to lose halfway. A name refused as invalid reopens the dialog with the old name instead of what was typed, and a failed save throws the text away. If the system recreates the screen, an open dialog vanishes, and a photo just taken cannot be cropped.

Unfinished edits should survive. A refused name, or text whose save fails while the screen is still open, should come back for correction. After recreation, the open dialog and the pending photo should still be there. An empty name may keep offering the current one.

The screen holds every half-finished edit in places that do not last. The capture location sits in the plain field `uri`, the crop counter in `filename`, and the text of the name or description dialog only in the `EditText` of that dialog. Nothing writes any of these into the instance state, so they go when the activity instance goes.

The camera case is the most damaging. While the camera is in front, this activity is in the background, and Android is free to destroy it, which is common on devices short of memory. The result still arrives at a new instance under request 13, and the code there calls `beginCrop(uri)`. The comment beside it says the result carries no data and the image lies at `uri`, but in the new instance that field has never been assigned.

With values: a capture is launched to a file named `1700000000000.jpg`, the activity is destroyed, and the user accepts the photo. Under the present lines the new instance calls `beginCrop(null)`, so the crop has no source and the photo is lost to the user. With the location in the instance state, the new instance gets the same file location back and the crop starts from the picture that was taken.

This relies on the framework's order of calls. `onRestoreInstanceState` runs after `onStart`, and activity results are delivered after that, just before resume. By the time request 13 is handled, `uri` already holds the saved value, so the result handling itself needs no new branch. Only its comment has to say where the value may come from.

The counter belongs with it. It starts at zero in each instance, so a recreated screen would name its next crop `cropped0.jpg` again and write over the earlier file. I save and restore it too, which makes the promise in its comment, one file per crop, hold for the screen as the user sees it.

The text dialog loses input in a second way that needs no recreation. When `isDisplayNmae` refuses a name, the listener calls `showDialog_edit(type)`, and that method always prefills from the session. Suppose the current name is "Anna", the user types "Anna%%" and the check refuses it. Today the dialog returns showing "Anna" with a toast about a mistake that is no longer on screen. It should return showing "Anna%%" with the cursor after the sixth character.

So I split the method. The one-argument form keeps its job of reading the session, and a second form takes the type, the text to show and a cursor position. Opening a row, correcting a refused name, retrying a failed save and restoring after recreation all end up in that second form, with the same title, the same buttons and the same keyboard handling.

I considered keeping the dialog open on refusal by replacing the positive button's click handler after it is shown. The dialog comes from `CustomAlertDialogBuilder`, and I would have to check how it lays out its buttons before relying on `getButton`. Reopening is what the code already does and works with any builder, so I keep it and only change which text goes in. Empty input is different: there is nothing worth giving back, so that branch goes on offering the current name.

A failed save is the third way to lose text. `Http_editInfo` holds both sent values in `username` and `desc`, but on failure it only shows a toast. It does not know which of the two the user was editing, because the unedited one is sent along from the session. I give the task the edit type through its constructor, so the failure branch can pick the right value. For a description edit, `desc` returns to the description dialog, and for a name edit, `username` returns to the name dialog. The value that comes back is the trimmed one that was sent.

Reopening from a background task needs care. The activity may be gone when the answer arrives, and showing a dialog on a destroyed window throws. `isFinishing` alone does not cover a recreation, and `isDestroyed` needs API level 17, which I would have to check against the minimum supported version. A small flag set in `onDestroy` avoids the question. I also skip the reopening when the picker or an edit dialog is already showing, so that a late failure does not stack a dialog on top of something the user has since started.

The same `onDestroy` dismisses whichever dialog is still open. The state is saved before that point, so the new instance can reopen it, while the old window is closed properly instead of being leaked. On restore, the picker simply opens again through `showDialog_select`, and the text dialog opens with the saved text and cursor.

The cursor has its own edge cases. `getSelectionEnd` can return -1 when there is no selection, so I use -1 as the meaning "at the end", which is also what a fresh dialog wants. A saved position is clamped to the length of the field, because `setSelection` throws when it is out of range and the layout may limit the text length. A null description stays harmless, since I never ask the string for its length, only the field after `setText`.

Some things stay as they are. The request codes, the toasts and the pair of values sent to the server do not change, and neither does the success path. `UserActivity` and `UserFragment` start this screen with a plain intent and no extras, so nothing changes for them. A save whose answer arrives after the activity has been destroyed still cannot give its text back, since the task belongs to the old instance; covering that would mean moving the tasks out of the activity.

A test should recreate the activity between launching the camera and delivering request 13, and check that the crop gets the original location. Others should type "Hello wor" into the description dialog with the cursor at 5, recreate, and find the same text and cursor; refuse a name and find it still in the field; fail a description save and see the description dialog return with the sent text; and submit an empty name and see the session name offered. A last one should fail a save after destruction and check that no dialog is shown.

@@ -55,6 +55,22 @@
 public class UserInfoActivity extends BaseActivity
 {
     /**
+     * Instance state keys for an unfinished edit: the pending camera file, the crop counter, and
+     * whichever dialog is open. The three edit keys are present only while the text dialog shows.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_CROP_COUNT = "crop_count";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_EDIT_TYPE = "edit_type";
+    private static final String STATE_EDIT_TEXT = "edit_text";
+    private static final String STATE_EDIT_CURSOR = "edit_cursor";
+    /**
+     * Cursor position meaning "after the last character"; the same value getSelectionEnd returns
+     * when there is no selection.
+     */
+    private static final int CURSOR_END = -1;
+
+    /**
      * The three clickable rows; onClick tells them apart by view id to choose which dialog to
      * open.
      */
@@ -79,15 +95,28 @@
     /**
      * Camera output location, set just before launching the capture intent and read back for
      * request 13, because the camera writes to this file instead of returning the image in the
-     * result intent.
+     * result intent. Kept in the instance state, since the activity can be destroyed while the
+     * camera is in front.
      */
     private Uri uri;
     private String mName, mDesc;
     /**
-     * Counter appended to crop output names so each crop in this activity instance gets its own
-     * file: cropped0.jpg, then cropped1.jpg, and so on.
+     * Counter appended to crop output names so each crop on this screen gets its own file:
+     * cropped0.jpg, then cropped1.jpg, and so on. Kept in the instance state, so a recreated
+     * activity goes on counting.
      */
     private int filename;
+    /**
+     * The text dialog opened last, with its input field and edit type, so that its content can be
+     * saved when the activity is recreated.
+     */
+    private AlertDialog dialog_edit;
+    private EditText et_edit;
+    private int edit_type;
+    /**
+     * Set in onDestroy; a task that finishes later must not open a dialog any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +172,61 @@
         BitmapUtils.showAvatar(mActivity, img_head, meName, me.getAvatarUrl(),
                 (int) getResources().getDimension(R.dimen.avatar_medium));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, uri);
+        outState.putInt(STATE_CROP_COUNT, filename);
+        outState.putBoolean(STATE_PICKER_OPEN, isShowing(dialog_select));
+        if (isShowing(dialog_edit))
+        {
+            outState.putInt(STATE_EDIT_TYPE, edit_type);
+            outState.putString(STATE_EDIT_TEXT, et_edit.getText().toString());
+            outState.putInt(STATE_EDIT_CURSOR, et_edit.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result finds its file location again.
+        uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        filename = savedInstanceState.getInt(STATE_CROP_COUNT);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN))
+        {
+            showDialog_select();
+        }
+        if (savedInstanceState.containsKey(STATE_EDIT_TYPE))
+        {
+            showDialog_edit(savedInstanceState.getInt(STATE_EDIT_TYPE),
+                    savedInstanceState.getString(STATE_EDIT_TEXT),
+                    savedInstanceState.getInt(STATE_EDIT_CURSOR));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // The state is already saved here; closing the dialogs keeps their windows from leaking.
+        if (isShowing(dialog_select))
+        {
+            dialog_select.dismiss();
+        }
+        if (isShowing(dialog_edit))
+        {
+            dialog_edit.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -247,24 +331,40 @@
     }
 
     /* 修改姓名和个人描述对话框 */
-    private void showDialog_edit(final int type)
+    private void showDialog_edit(int type)
     {
         // Type 0 prefills the current display name and type 1 the description, both read fresh
-        // from the session; any other type leaves empty text and title id 0.
+        // from the session; any other type leaves empty text.
         String text = "";
-        int titleId = 0;
         switch (type)
         {
             case 0:
                 text = HbSessionContext.getInstance().getUserMe()
                         .getDisplayName();
-                titleId = R.string.editusername;
                 break;
             case 1:
                 text = HbSessionContext.getInstance().getUserMe()
                         .getDescription();
+                break;
+        }
+        showDialog_edit(type, text, CURSOR_END);
+    }
+
+    /**
+     * Opens the edit dialog with the given text instead of the session value, so that an
+     * unfinished edit can be continued. The cursor is a position in the text or CURSOR_END.
+     */
+    private void showDialog_edit(final int type, String text, final int cursor)
+    {
+        // Any type other than 0 and 1 leaves title id 0.
+        int titleId = 0;
+        switch (type)
+        {
+            case 0:
+                titleId = R.string.editusername;
+                break;
+            case 1:
                 titleId = R.string.edituserdesc;
-
                 break;
         }
 
@@ -289,10 +389,10 @@
                                 // Trimmed, so a name made only of spaces counts as empty.
                                 String content = title.getText().toString()
                                         .trim();
-                                // For names, empty input or input rejected by isDisplayNmae
-                                // reopens a fresh dialog prefilled from the session, so the typed
-                                // text is lost, and a toast explains why. Descriptions pass
-                                // through unchecked and may be empty.
+                                // For names, empty input reopens a fresh dialog prefilled from
+                                // the session, and input rejected by isDisplayNmae reopens it
+                                // with the typed text for correction; a toast explains why.
+                                // Descriptions pass through unchecked and may be empty.
                                 if ((type == 0)
                                         && (TextUtils.isEmpty(content)))
                                 {
@@ -306,7 +406,9 @@
                                         && (!StringUtils
                                                 .isDisplayNmae(content)))
                                 {
-                                    showDialog_edit(type);
+                                    showDialog_edit(type,
+                                            title.getText().toString(),
+                                            CURSOR_END);
                                     ProjectUtil.showToast(mActivity,
                                             R.string.error_displayname,
                                             Toast.LENGTH_SHORT);
@@ -325,7 +427,7 @@
                                                     .getInstance()
                                                     .getUserMe()
                                                     .getDescription();
-                                            new Http_editInfo().execute(name,
+                                            new Http_editInfo(type).execute(name,
                                                     desc);
                                             break;
                                         case 1:
@@ -334,7 +436,7 @@
                                                     .getDisplayName();
                                             desc = content;
 
-                                            new Http_editInfo().execute(name,
+                                            new Http_editInfo(type).execute(name,
                                                     desc);
                                             break;
                                     }
@@ -358,11 +460,18 @@
                 // showSoftInput to take effect.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT);
-                // Moves the cursor to the end so typing continues after the prefilled text.
-                title.setSelection(title.length());
+                // Moves the cursor to the end so typing continues after the prefilled text, or
+                // back to the saved position, which is limited to the length of the field.
+                title.setSelection(cursor < 0 ? title.length()
+                        : Math.min(cursor, title.length()));
             }
         });
         dialog.show();
+
+        // Remembered so onSaveInstanceState can read the unfinished text.
+        dialog_edit = dialog;
+        et_edit = title;
+        edit_type = type;
     }
 
     @Override
@@ -374,7 +483,8 @@
             switch (requestCode) {
                 case 13:
                     // The camera result has no data to read; the image is in the file saved in uri
-                    // when the capture was launched.
+                    // when the capture was launched, or restored from the instance state if the
+                    // activity was recreated in the meantime.
                     beginCrop(uri);
                     break;
                 case 14:
@@ -526,6 +636,17 @@
          */
         String username;
         String desc;
+        /**
+         * Which of the two values the user edited, numbered as in showDialog_edit; a failed save
+         * puts that one back into the dialog.
+         */
+        final int type;
+
+        public Http_editInfo(int type)
+        {
+            super();
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute()
@@ -572,6 +693,15 @@
                 {
                     ProjectUtil.showNetErrorToast(mActivity, result.code, false,
                             getResources().getString(R.string.edit_me_info_failed));
+                    // Gives the text back for another try, unless the screen is going away or
+                    // the user has already opened another dialog.
+                    if (!destroyed && !isFinishing()
+                            && !isShowing(dialog_select)
+                            && !isShowing(dialog_edit))
+                    {
+                        showDialog_edit(type, type == 0 ? username : desc,
+                                CURSOR_END);
+                    }
                 }
             }
         }
